DoubleHeadedDragonBar is continuous only: a thumb can stop at any share between 0 and 1. For a range of whole values, such as ages, most positions fall between two values, so every caller has to round the shares itself and the thumb rarely stands where the rounded value belongs. Let a caller optionally divide the bar into a number of equal steps. The thumbs should then rest only on steps, the steps should be marked on the track where there is room, and the caller should also receive the chosen steps as whole numbers. Bars that do not ask for steps must behave as they do today.

The bar keeps its range as two floats, minPercentage and maxPercentage. In the ACTION_MOVE branch, the dragged thumb takes the touch's share directly, limited only by the other thumb through Math.min or Math.max. On up or cancel, onEndTouch receives those two floats. Nothing in that path knows that the range may consist of whole values.

That matters because of how the bar is used. NearPeopleFilterDialog gives it MIN_AGE and MAX_AGE as its end labels, and an age is a whole number. The dialog probably scales the shares back to ages and rounds them, which means that the rule for rounding lives outside the view. The thumb itself then stands at a position that need not match the age that was chosen.

I want the step count to be an explicit option, set through setStepCount, with 0 meaning continuous. Deriving it from setUnit looks tempting because the labels are often numbers, but setUnit takes two strings that may be any text, and parsing them would change bars that are already in use. With a separate setter and a default of 0, a caller that never sets a count gets the same shares and the same drawing as before.

Snapping belongs in the state, not just in the reported result. If only the values passed to onEndTouch were rounded, the thumb would still be drawn between two steps and would disagree with what the caller hears. I therefore snap the share in the move branch before it is compared with the other thumb. Since the other thumb already lies on a step, the result of Math.min or Math.max lies on a step too. I keep percentage itself raw and use a separate local for the snapped share, so any other reader of percentage in onTouchEvent is unaffected.

Take a count of 10 and a left thumb dragged to 0.37, with the right thumb at 1. At present minPercentage becomes 0.37, and onEndTouch reports that value. With snapping, 0.37 times 10 is 3.7, which rounds to step 4, so minPercentage becomes 0.4. For a range from 18 to 28 that is exactly the age 22, while the raw share stands for 21.7. Without a step count, the same drag still gives 0.37.

The thumbs must not cross, and rounding does not endanger that. Math.round never gives a smaller step for a larger share, so two ordered shares stay ordered after snapping. They can land on the same step: with the right thumb at 0.4, dragging the left one to 0.43 snaps to 0.4, and both stand on step 4. The present code also stops the left thumb at 0.4 there. I allow this on purpose, because a range that covers a single age is a sensible choice.

The ends need care as well. Step 0 gives a share of 0, and the last step divides the count by itself, which gives exactly 1. The full range therefore remains reachable for any positive count, and the initial shares of 0 and 1 do not shift when a count is set. A count may also be set after the user has dragged, so the setter snaps both stored shares. With shares of 0.3 and 0.9 and a count of 4, they become 0.25 and 1. A negative count has no meaning, so it is rejected with require rather than silently treated as 0.

Even a snapped share is still a float, and a caller that multiplies it by the count and truncates could land one too low when the product falls slightly short of a whole number. The view already knows the step, so it should hand it over as an Int. I add onEndStep to DhdBarCallBack with an empty body, like onEndTouch, so existing subclasses compile unchanged. It is called after onEndTouch, and only when a count is set. onEndTouch keeps its signature and is still called on every lift.

The user should see why the thumb jumps, so each step gets a short mark on the track. A mark inside the chosen range takes rangePaint and the others take linePaint, so the marks match the line beneath them. They are drawn before the circles, which keeps the thumbs on top. They reach 5 * density above and below the track, while the track lies at y = thumbRadius, which is 10 * density, so they are not cut off at the top.

Marks are useful only while they can be told apart, and an age range may have many steps. I skip them when the distance between two steps is below 8 * density. With a width of 300px at density 2, barWidth is 260 and the limit is 16px. Ten steps lie 26px apart and are marked, whereas twenty steps lie 13px apart and are left unmarked. Snapping works the same way in both cases. The same comparison also covers a view that is too narrow to have a track, because its barWidth is then zero or negative.

Tests should pin down the continuous case first: without a count, a move to a given share reports that share, and onEndStep is never called. With a count of 10, a move to 0.37 should report 0.4 and step 4, and a thumb dragged past the other should end on the other's step. Setting a count after a drag should move both shares to steps, and setting it back to 0 should let the next move stop anywhere again. A share halfway between two steps deserves a case too: 0.125 with a count of 4 gives 0.5, which Math.round takes up to step 1.

@@ -17,16 +17,23 @@
 /**
  * A range bar with two thumbs: the left one sets the lower end, the right one the upper end, each
  * as a share (0..1) of the bar. The ends' values (setUnit) stand under the bar; the call back hears
- * the two shares when a drag ends.
+ * the two shares when a drag ends. The bar is continuous unless setStepCount divides it into equal
+ * steps; then both ends always lie on a step.
  */
 class DoubleHeadedDragonBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * An open class rather than an interface: subclasses override onEndTouch, which does nothing
-     * by default.
+     * An open class rather than an interface: subclasses override what they need of onEndTouch and
+     * onEndStep, which both do nothing by default.
      */
     open class DhdBarCallBack {
         open fun onEndTouch(minPercentage: Float, maxPercentage: Float) {}
+
+        /**
+         * Follows onEndTouch when a step count is set. The steps count from 0 at the left end of
+         * the bar to the step count at the right end.
+         */
+        open fun onEndStep(minStep: Int, maxStep: Int) {}
     }
 
     private var minUnit = ""
@@ -35,8 +42,11 @@
     private var minPercentage = 0f
     private var maxPercentage = 1f
     private var dragging = 0 // 1 the left thumb, 2 the right one
+    private var stepCount = 0 // 0 leaves the bar continuous
     private val density = resources.displayMetrics.density
     private val thumbRadius = 10 * density
+    private val stepMarkReach = 5 * density // how far a step mark stands out above and below the track
+    private val stepMarkGap = 8 * density // marks closer together than this are not drawn
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3 * density; color = Color.parseColor("#E0E0E0") }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3 * density; color = Color.parseColor("#FC7274") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FC7274") }
@@ -47,6 +57,29 @@
         maxUnit = max
         invalidate()
     }
+
+    /**
+     * Divides the bar into stepCount equal steps, so that a bar over the ages 18 to 28 takes 10. The
+     * thumbs then stop only at a step, and onEndStep reports where they stand. Both thumbs may share
+     * one step. 0, the default, makes the bar continuous again.
+     */
+    fun setStepCount(stepCount: Int) {
+        require(stepCount >= 0) { "stepCount must not be negative: $stepCount" }
+        this.stepCount = stepCount
+        // The thumbs may stand between two of the new steps.
+        minPercentage = snap(minPercentage)
+        maxPercentage = snap(maxPercentage)
+        invalidate()
+    }
+
+    private fun stepOf(percentage: Float) = Math.round(percentage * stepCount)
+
+    /**
+     * The share of the step nearest to percentage, or percentage itself on a continuous bar. 0 and 1
+     * are always steps, and a larger share never gives a smaller step, so the thumbs keep their order.
+     */
+    private fun snap(percentage: Float) =
+        if (stepCount == 0) percentage else stepOf(percentage) / stepCount.toFloat()
 
     fun setCallBack(callBack: DhdBarCallBack) {
         this.callBack = callBack
@@ -66,10 +99,25 @@
     private val barWidth get() = width - thumbRadius * 2
     private fun xOf(percentage: Float) = barStart + barWidth * percentage
 
+    /**
+     * One mark per step, both ends included, in the colour of the part of the track it stands on.
+     * Steps too close together get no marks, as these would run into each other.
+     */
+    private fun drawStepMarks(canvas: Canvas, y: Float) {
+        if (stepCount == 0 || barWidth / stepCount < stepMarkGap) return
+        for (step in 0..stepCount) {
+            val percentage = step / stepCount.toFloat()
+            val x = xOf(percentage)
+            val paint = if (percentage in minPercentage..maxPercentage) rangePaint else linePaint
+            canvas.drawLine(x, y - stepMarkReach, x, y + stepMarkReach, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val y = thumbRadius
         canvas.drawLine(barStart, y, barStart + barWidth, y, linePaint)
         canvas.drawLine(xOf(minPercentage), y, xOf(maxPercentage), y, rangePaint)
+        drawStepMarks(canvas, y)
         canvas.drawCircle(xOf(minPercentage), y, thumbRadius, thumbPaint)
         canvas.drawCircle(xOf(maxPercentage), y, thumbRadius, thumbPaint)
         val textY = thumbRadius * 2 + textPaint.textSize * 1.5f
@@ -95,15 +143,18 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A down alone moves no thumb; moves do, each thumb stopping at the other.
-                if (dragging == 1) minPercentage = Math.min(percentage, maxPercentage)
-                if (dragging == 2) maxPercentage = Math.max(percentage, minPercentage)
+                // A down alone moves no thumb; moves do, each thumb stopping at the other and, if a
+                // step count is set, only at a step.
+                val target = snap(percentage)
+                if (dragging == 1) minPercentage = Math.min(target, maxPercentage)
+                if (dragging == 2) maxPercentage = Math.max(target, minPercentage)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = 0
                 // Reports on every lift, even a tap that moved nothing.
                 callBack?.onEndTouch(minPercentage, maxPercentage)
+                if (stepCount > 0) callBack?.onEndStep(stepOf(minPercentage), stepOf(maxPercentage))
             }
         }
         return true
